ViewState is meant to remember the size and offset from its first measure in currentSize and currentOffset, but a freshly created node never does. Both stay at 0 however often it is measured, so anything that starts from them gets a wrong starting point. After the first measure they should hold that measure's target size and offset, already in place when the animation coroutines start, and later measures should leave them alone. Before any measure they should read as NaN, not 0. If only one was assigned beforehand, keep it and still record the other.

The two properties currentSize and currentOffset are documented as the first measured size and the first measured offset. The only place in N that fills them is guarded by currentSize.isNaN() && currentOffset.isNaN(). Both properties are initialised to 0f, and 0f is not NaN, so the guard is false on a new node and remains false on every later measure. The recording only works if some other code first sets both properties to NaN.

Take a new node whose first measure computes a size of 72f and a finalPlacement of 12f. Under the present lines the guard sees 0f and 0f, skips the assignment, and the node keeps reporting 0f for both. If I start the properties at Float.NaN, the same measure leaves 72f in currentSize and 12f in currentOffset. A second measure that computes 84f and 60f changes neither of them, because they are no longer NaN.

I fix the initial values and keep the NaN test, because NaN is already what the guard treats as "not recorded yet". Testing for 0f instead would be wrong, since 0f is a perfectly possible offset and a later measure would then overwrite a genuine first value. A separate boolean flag would also work on a new node, but it would add a second notion of "unset" next to the NaN one, and code that assigns NaN to request a fresh recording would stop working unless the flag were reset as well.

Changing only the initial values would introduce a new problem in the mixed case. Both properties are public and can be assigned independently. Suppose currentSize is set to 40f before the first measure and currentOffset is left alone. Today that node ends up with 40f and 0f. With NaN defaults and the combined guard it would end up with 40f and NaN, and the NaN would stay for good, because the guard requires both to be NaN. So each property needs its own check: with a first finalPlacement of 12f, this node then holds 40f and 12f. A node on which both properties were set to NaN by hand gets both values from the next measure, exactly as it does now.

The order inside N also matters. At present the assignment comes after the two ov.b0_2.z calls, and each of those receives an l4_2 built with this node. If the scope from j0() ever runs a coroutine body immediately, that body could read currentSize or currentOffset before they are recorded. I have not established that l4_2 reads them, so this is a precaution, but it costs nothing: size and finalPlacement are both known before the first launch. I therefore record the values ahead of both launches. The launch conditions compare the animatables' values with size and finalPlacement, not with the recorded properties, so moving the assignment does not affect whether a coroutine starts.

I put the two checks in a small private function, recordFirstMeasure, which takes the size and the offset. N is already busy choosing targets and starting coroutines, and the rule that each value is filled once and independently is easier to explain in one documented place. The property comments should also state the NaN state and say that an assigned value is kept, and the summary at the top of the file should mention the recording step in its new position.

The one difference a caller can notice before any measure is that the properties read as NaN where they used to read as 0f. Code that reads them that early probably already tests for NaN, given the guard here, but that still has to be checked, because arithmetic on NaN silently gives NaN.

A test should create a node, confirm that both properties are NaN, measure it once and expect that measure's target size and offset. It should then measure again with different targets and expect the first values to remain. Two further cases should preassign only the size and only the offset, and check that the assigned value survives while the other one is recorded.

@@ -1,9 +1,9 @@
 /*
  * Measures one child as a square and places it at an animated offset. N chooses a minimum size
  * from centered, reverseLayout and the child's intrinsic sizes, and uses the size animatable's
- * value when one exists. It then picks a target offset and launches coroutines that move both
- * animatables toward new targets. The intrinsic methods delegate to shared helpers, and n0
- * launches one more coroutine.
+ * value when one exists. It then picks a target offset, records the first size and offset, and
+ * launches coroutines that move both animatables toward new targets. The intrinsic methods
+ * delegate to shared helpers, and n0 launches one more coroutine.
  */
 package app.ui.ads
 
@@ -27,14 +27,16 @@
     var sizeAnimatable: x.e_2? = null
 
     /**
-     * The first measured offset.
+     * The target offset of the first measure, or NaN while nothing has been recorded. A value
+     * assigned before that measure is kept.
      */
-    var currentOffset = 0f
+    var currentOffset = Float.NaN
 
     /**
-     * The first measured size.
+     * The target size of the first measure, or NaN while nothing has been recorded. A value
+     * assigned before that measure is kept.
      */
-    var currentSize = 0f
+    var currentSize = Float.NaN
 
     override fun N(scope: l2.y0_2, measurable: l2.v0_2, constraints: Long): l2.x0_2 {
         // True only when both intrinsic queries on the constraint values return nonzero.
@@ -80,6 +82,9 @@
             else -> initialPlacement
         }
 
+        // Must come before the launches below, because both coroutines receive this node.
+        recordFirstMeasure(size, finalPlacement)
+
         // A null animatable compares as different, so the size coroutine starts. The last l4_2
         // argument is 0 here and 1 for the offset coroutine.
         if ((sizeAnimatable?.e as z0.l2_2?)?.value as Float? != size) {
@@ -87,11 +92,6 @@
         }
         if ((offsetAnimatable?.e as z0.l2_2?)?.value as Float? != finalPlacement) {
             ov.b0_2.z(j0(), null, null, l4_2(this, finalPlacement, null, 1), 3)
-        }
-        // Seeds both values only while both are NaN, so later measures keep the first values.
-        if (currentSize.isNaN() && currentOffset.isNaN()) {
-            currentSize = size
-            currentOffset = finalPlacement
         }
         // Place child in the final calculated position.
         return i3.h_2.i(scope, intSize, intSize, a0.q3_2(view, this, finalPlacement))
@@ -115,6 +115,20 @@
     override fun k0() = false
 
     /**
+     * Fills currentSize and currentOffset while they are NaN, so later measures keep the first
+     * values. Each one is checked on its own, so assigning only one of them beforehand does not
+     * leave the other at NaN.
+     */
+    private fun recordFirstMeasure(size: Float, offset: Float) {
+        if (currentSize.isNaN()) {
+            currentSize = size
+        }
+        if (currentOffset.isNaN()) {
+            currentOffset = offset
+        }
+    }
+
+    /**
      * Launches ea.e_2(this, null, 9) in the node's scope from j0().
      */
     override fun n0() {
